Calendar sync gets slow and blocks the screen when the chosen date window holds many classes. The response has already been parsed once. Even so, every entry's calendar, its coach comment and each of its motions and sets is turned back into JSON text and parsed again. A fresh Gson is also built for every entry, and every entry is dumped to the log again in full even though the whole response is logged already. Storing should do far less repeated work per entry. The stored data, failure handling, broadcast, listener call and toasts must stay exactly as they are.

The handler for the calendar range receives an org.json JSONArray that the HTTP library has already parsed. The storage loop then does most of its work by going back to text. For each entry it calls obj.toString() just to log it. It calls obj.getString("calendar") and obj.getString("comment"), which serialize those nested objects into strings that Gson then parses from scratch. For every motion and every set it calls json.toString() and hands that string to gson.fromJson. On top of that, the loop body builds a new Gson with GsonBuilder on every iteration, although the date pattern never changes. All of this runs in the success callback on the thread that also shows the progress dialog.

As an example, take a window with 30 entries, each with 5 motions and 12 sets. Today the loop builds 30 Gson instances. Per entry it turns 1 whole entry, 1 calendar, 1 comment, 5 motions and 12 sets into text, which is 20 serializations per entry and 600 in total. It parses 19 of those 20 strings again per entry, 570 in total. This is on top of the single calendars.toString() used for the first log line. The work grows with the number of motions and sets, and those are exactly the parts that multiply in a busy month.

The plan is to serialize the response once and reuse that one string. The log line already pays for calendars.toString(), so I keep that text in a local variable, log it as before, and parse it a single time into a Gson tree with JsonParser, getting a JsonArray. Gson can map directly from a JsonElement through fromJson(JsonElement, Class), using the same type adapters and the same date format as when it reads text. The calendar model, the comment, the motions and the sets can then be mapped from the tree with no per-object string round trip. For the example above that is one serialization and one tree parse instead of 600 serializations and 570 reparses. The Gson instance moves above the loop and is built once per sync.

I keep the org.json obj for the parts of each entry that only read plain values: the calendarScore sums through getInt, the studentComment score and the isNull check on its comment, and the partId lookups. Those are cheap key reads, not serializations. Their coercion rules, such as getInt accepting a numeric string and isNull treating a missing key like a null value, are behaviour I do not want to re-derive. So each iteration takes obj from calendars.get(i) exactly as now, with the same cast that fails on a non-object element, and the matching tree entry from calendarTree.get(i). The tree is parsed from the text of calendars itself, so index i refers to the same entry in each.

Today the calendar and the comment are read with getString, and that has a detail I must keep. If the server sends the field as a JSON object, getString hands over its serialized text. If the field holds a string, getString hands over that string, which Gson then parses as JSON. If the value is JSON null, getString yields the text "null", and Gson turns that into a null result. If the key is missing, getString throws a JSONException.

A small private helper, fromField, reproduces this from the tree. It throws a JSONException with a "No value for" message when the key is absent. It parses the inner text when the element is a string primitive, and otherwise maps the element directly. For JsonNull, gson.fromJson returns null, matching the "null" text path. With "comment": null the result is still a null classComment, so neither update nor add runs. With no "comment" key the helper throws at the same point as before, right after addCalendarForSync, so the entry's calendar stays stored and the failure toast follows, just as today. A null "calendar" still leads to a NullPointerException on setCalendarId, which the catch turns into the failure toast.

For motions and sets, getJSONObject(n) today throws if an element is null or not an object. If I passed motions.get(n) straight to Gson, a JsonNull element would map to null and addMotion would receive null, which is a behaviour change. So each element goes through getAsJsonObject(), which throws IllegalStateException for JsonNull or a primitive, and the existing catch handles it the same way. A missing or null "motions" or "sets" key still fails: getAsJsonArray returns null for a missing key, so size() throws, and it throws a ClassCastException for an explicit null. The order stays the same, with parts read before motions and motions before sets, so an entry fails at the same step as today.

I also drop the two per-entry log lines, "obj====" and "OnCalendar". They print text that the response-wide "calendars:" line has already printed in full, and the first of them is a whole extra serialization of every entry. The "Calendar" log line stays, word for word.

One alternative the code suggests is moving the whole loop onto a background thread, since the dialog stays up anyway. I am not doing that. The listener, the Calendar.Add broadcast and the toasts would then need to be posted back to the main thread. Callers that wait for syncCalendarFinished, including the test that sets a flag in the lambda, would see it arrive later than the callback that carried the response. Another alternative is reading the raw response body instead of the parsed JSONArray. That would mean changing the handler type and its failure signature. Reusing the string the log already produces keeps the handler and its onFailure exactly as they are.

The change needs imports for Gson's JsonArray, JsonElement, JsonObject and JsonParser, plus org.json's JSONException for the helper. JSONArray and JSONObject from org.json keep their names; the Gson types differ in case, so nothing clashes. The comments that describe the Gson and the per-object mapping move and are reworded so they stay true. The comment about the loop ending on the first exception still holds and stays next to the loop.

Nothing that reaches the database changes. CalendarModel, ClassComment, ClassSettingMotion and ClassSettingSet are mapped by the same Gson configuration from the same JSON values. Only the route is different: a tree instead of re-serialized text. The URL, the default window, the dialog, the broadcast name, the listener contract and both toast texts all remain as they are.

A test should feed a response with two entries. One entry gives "calendar" as an object and the other gives it as a JSON-encoded string. Both should be stored with the same dates and ids as before. It should check that "comment": null writes no comment, and that motions and sets arrive with all their fields. It should check that a missing "comment" key still produces the failure toast and skips the listener. It should also check that the listener runs exactly once after a clean sync.

@@ -18,6 +18,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.syritix.coachapp.R;
 import com.syritix.coachapp.db.dao.ClassCommentDao;
 import com.syritix.coachapp.db.dao.StudentDao;
@@ -38,6 +42,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -175,20 +180,23 @@
 				JSONArray calendars=response;
 
 				try {
-					Log.i("Calendar", "calendars:"+calendars.toString());
+					// The response is serialized once; that text is logged and parsed into a
+					// Gson tree, so each entry maps straight from the tree instead of turning
+					// every nested object back into text and parsing it again.
+					String rawCalendars=calendars.toString();
+					Log.i("Calendar", "calendars:"+rawCalendars);
+					JsonArray calendarTree=new JsonParser().parse(rawCalendars).getAsJsonArray();
+					// Date fields are parsed with this pattern. One Gson serves every entry for
+					// the calendar, the comment, motions and sets.
+					Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 					// An exception on any entry ends the loop. Entries stored before it stay
 					// stored, the broadcast and the listener are skipped, and the failure toast is
 					// shown.
 					for (int i = 0; i < calendars.length(); i++) {
 						JSONObject obj=(JSONObject) calendars.get(i);
-						Log.i("obj====", obj.toString());
+						JsonObject entry=calendarTree.get(i).getAsJsonObject();
 						//课程信息
-						String jsonCalendar=obj.getString("calendar");
-						Log.i("OnCalendar", jsonCalendar);
-						// Date fields are parsed with this pattern. The same Gson is reused below
-						// for the comment, motions and sets.
-						Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-						CalendarModel calendarModel=gson.fromJson(jsonCalendar,CalendarModel.class);
+						CalendarModel calendarModel=fromField(gson, entry, "calendar", CalendarModel.class);
 						//serverId
 						calendarModel.setCalendarId(calendarModel.getId());
 						JSONArray array=obj.getJSONArray("calendarScore");
@@ -219,8 +227,7 @@
 						//先存日历模型
 						CalendarModel.addCalendarForSync(context, calendarModel);
 						//存教练反馈
-						String jsonComment=obj.getString("comment");
-						ClassComment classComment=gson.fromJson(jsonComment, ClassComment.class);
+						ClassComment classComment=fromField(gson, entry, "comment", ClassComment.class);
 						ClassComment oldComment=ClassCommentDao.findClassCommentByCalendarId(context, calendarModel.getCalendarId());
 						// An existing comment for this calendar is updated in place by reusing its
 						// id; otherwise a new one is added. A comment that parses to null writes
@@ -260,19 +267,19 @@
 							ClassSettingPart.addPart(context, classSettingPart);
 						}
 						//动作
-						JSONArray motions=obj.getJSONArray("motions");
-						for(int n=0;n<motions.length();n++){
-							JSONObject json=motions.getJSONObject(n);
+						JsonArray motions=entry.getAsJsonArray("motions");
+						for(int n=0;n<motions.size();n++){
+							JsonObject json=motions.get(n).getAsJsonObject();
 							// Each motion, and each set below, is stored exactly as Gson maps its
-							// JSON fields; no field is set here.
-							ClassSettingMotion motion=gson.fromJson(json.toString(), ClassSettingMotion.class);
+							// JSON fields; no field is set here. Both map straight from the tree.
+							ClassSettingMotion motion=gson.fromJson(json, ClassSettingMotion.class);
 							ClassSettingMotion.addMotion(context, motion);
 						}
 						//组
-						JSONArray sets=obj.getJSONArray("sets");
-						for(int n=0;n<sets.length();n++){
-							JSONObject json=sets.getJSONObject(n);
-							ClassSettingSet set=gson.fromJson(json.toString(), ClassSettingSet.class);
+						JsonArray sets=entry.getAsJsonArray("sets");
+						for(int n=0;n<sets.size();n++){
+							JsonObject json=sets.get(n).getAsJsonObject();
+							ClassSettingSet set=gson.fromJson(json, ClassSettingSet.class);
 							ClassSettingSet.adSet(context, set);
 						}
 					}
@@ -306,4 +313,22 @@
 		});
 
 	}
+
+	/**
+	 * Maps one field of a synced entry with the given Gson. A field holding a JSON string is
+	 * parsed from that text, as JSONObject.getString would hand it over; any other value is
+	 * mapped straight from the tree, so JSON null gives null. A missing field throws, like
+	 * getString does.
+	 */
+	private static <T> T fromField(Gson gson, JsonObject entry, String name, Class<T> type)
+			throws JSONException {
+		JsonElement element=entry.get(name);
+		if(element==null){
+			throw new JSONException("No value for "+name);
+		}
+		if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()){
+			return gson.fromJson(element.getAsString(), type);
+		}
+		return gson.fromJson(element, type);
+	}
 }
